On the cancelled CR list, Show details only accepts a branch written in full with its "-". Someone who types just the branch name or just the code gets "Select a branch from the list", even when the downloaded list holds exactly one branch with that name or code.

Typing either half, in any letter case, should be enough. One exact match should load straight away and appear in full in the branch field. If several branches match, or the text is only the start of a name or code, let the user pick from the matches. Text matching nothing keeps today's message.

The Show details handler takes the text of the branch field and splits it on "-". The comment there says part 1 of the split goes out as BRANCH, so the handler needs at least two parts. When there are fewer, it shows "Select a branch from the list" and returns. That is a test of the shape of the text only. Nothing at that point asks whether the typed text identifies a branch the app already knows about.

And the app does know. DLYBRCH holds the comma-split branch entries, and its comment says they serve as auto-complete suggestions. So the information needed to turn a bare name or a bare code into a full entry is already in a field of this fragment. Today it helps only while the user is typing, and is ignored at the moment the button rejects the input.

The suggestions do not close the gap by themselves. The stock ArrayAdapter filter compares typed text with the beginning of an entry and of its space-separated words, so a code that follows a "-" probably never brings up a suggestion. A user who knows only the code then has nothing to tap, and the message tells them to select from a list that stays empty for what they typed.

One answer would be a custom filter on the adapter, so that codes produce suggestions as well. That improves typing, but a user who types a complete code and presses the button without tapping a suggestion is still turned away. Completing the text when the button is pressed covers both habits, and it leaves the adapter and its threshold alone. I prefer to solve it where the rejection happens.

Another tempting shortcut is to send the bare text as BRANCH when there is no "-". I rule that out, because the handler cannot tell a code from a name or a typing slip, and the server would receive values it probably never gets today. Going through DLYBRCH means a completed value always comes from a downloaded entry, split in the same way as one the user selects.

I want two strengths of match. A whole match means the typed text equals the part before the "-" or the part after it, ignoring case and surrounding spaces. If exactly one entry matches like that, the intent is clear and the load can go ahead. A partial match means one of those parts merely starts with the text. That is a guess, so it should never load without the user confirming it, even when only one entry fits.

Take a downloaded list of NORTH-101, NORTH-102 and SOUTH-201. With "201" in the field, the present split gives a single part, the length test is true, and the user sees the message. With the new lines, the whole-match search returns only SOUTH-201, the field changes to that entry, the second split gives "SOUTH" and "201", and the handler carries on with "201" as part 1.

With "north" in the field, today's result is the same message. Under the new lines two entries match on their first part, so a chooser lists NORTH-101 and NORTH-102 and nothing is sent yet. With "10" there is no whole match, the prefix search finds the same two entries, and the same chooser appears. With "20" the chooser holds SOUTH-201 alone. With "xyz" both searches come back empty and the existing message is shown, word for word.

Once an entry is picked, the simplest way forward is to put it in the field and press btnShowdetails again in code. An entry is only collected when its own split has at least two parts, so the second pass skips the completion block and cannot open the chooser again. This also keeps a single path into the request, instead of moving the request code into a method of its own just for this purpose.

Some odd inputs reach the same branch of the code. Java's split drops trailing empty strings, so "201-" also yields one part. I strip the dashes before comparing, so it behaves like "201". A field holding only "-" splits to no parts at all, and a field of spaces gives one blank part. Both become an empty search text, which must match nothing, because every string starts with the empty string and the chooser would otherwise offer the whole list.

When branches have not been downloaded, splitting the empty text leaves a single empty entry in DLYBRCH. That entry has no second part, so the search skips it and the user gets the current message. Repeated entries need a little care too: the same branch listed twice would look ambiguous and open a chooser with two identical lines. Collecting each entry once avoids that.

Text that already splits into two or more parts is left strictly alone. It does not enter the new block, so it is not checked against the list, rewritten or trimmed. Validating it would be a different change and could refuse input that works now, for instance a branch missing from an outdated download. The comments on the handler, on DLYBRCH and at the top of the class describe the old behaviour, so they have to follow.

For writing into the field I use the setText variant that takes a filter flag, with false. Plain setText on an AutoCompleteTextView starts filtering, which could open the suggestion popup over the progress dialog. Showing the full entry matters in its own right: the user typed a fragment and should see which branch the table belongs to. For the comparison I lower-case with Locale.ENGLISH, so that a device set to Turkish does not break matching on the letter I.

The chooser is a plain AlertDialog with a Cancel button, in keeping with the direct dialogs and toasts already in this fragment. It does not survive the activity being recreated, for example on rotation. The typed text is normally restored with the view, so pressing the button again brings the choice back. A DialogFragment would cover that case, but it is a lot of machinery for a short pick list.

Tests should pin the search first: a whole match on either part, differing case, the prefix form, a trailing dash, blank text, an entry without a second part and a duplicated entry. Then the button: one whole match sends a request carrying the completed entry's second part, several matches or a prefix send nothing until a pick, Cancel sends nothing at all, and unmatched text shows the old message. A full entry such as SOUTH-201 should go out with no chooser in between.

@@ -1,15 +1,19 @@
 /*
  * Lists cancelled CR entries for one branch and month. Setup fills the year spinner with the
  * current and previous year, fills the month spinner with 01 to 12 preselected to the current
- * month, and fills the branch auto-complete from a comma list. Show details sends branch, month,
+ * month, and fills the branch auto-complete from a comma list. When Show details is pressed, branch
+ * text that lacks one side of the "-" is completed from that list, either directly or through a
+ * chooser dialog. Show details then sends branch, month,
  * year and employee id to the booking page, then rebuilds the table from "~"-terminated comma
  * records, each turned into a row by RClass.addDetailRowToTable. Export passes the filled table
  * and the branch text to exportToExcel.createFile.
  */
 package com.obrera.digitalvrl.Delivery;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.app.Service;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CRCancelledList extends Fragment {
@@ -54,7 +59,8 @@
     RepetativeClass RClass = new RepetativeClass();
     String DlyBranch = "";
     /**
-     * Comma-split entries of DlyBranch, used as auto-complete suggestions.
+     * Comma-split entries of DlyBranch, used as auto-complete suggestions and to complete a branch
+     * that was typed without one side of its "-".
      */
     String DLYBRCH[];
     ExportToExcel exportToExcel = new ExportToExcel();
@@ -134,11 +140,22 @@
                 // An empty branch field makes the click do nothing, without any message.
                 if (txtBranchCode.getText().length() > 0) {
                     String strBrCode = txtBranchCode.getText().toString();
-                    // Part 1 of the "-" split is sent as BRANCH. Text with no "-" is rejected with a message.
+                    // Part 1 of the "-" split is sent as BRANCH. Text without a part 1 is first
+                    // completed from the downloaded branch list.
                     String str[] = strBrCode.split("-");
                     if (str.length < 2) {
-                        Toast.makeText(getActivity(), "Select a branch from the list", Toast.LENGTH_LONG).show();
-                        return;
+                        List<String> wholeMatches = findBranches(strBrCode, true);
+                        if (wholeMatches.size() != 1) {
+                            // Nothing is sent yet. Picking an entry in the dialog presses this
+                            // button again.
+                            offerBranches(wholeMatches.isEmpty() ? findBranches(strBrCode, false) : wholeMatches);
+                            return;
+                        }
+                        // The full entry replaces the typed text, so the field shows which branch
+                        // is being loaded.
+                        strBrCode = wholeMatches.get(0);
+                        txtBranchCode.setText(strBrCode, false);
+                        str = strBrCode.split("-");
                     }
                     progressMessage = "pl wait Loading Data ...";
                     String strurl = GF.Serverhttp + GF.ServerIp + "/" + GF.ServerPrefix + "/Accounts/MobileApp-Booking.aspx";
@@ -249,4 +266,62 @@
 
     }
 
+    /**
+     * Finds the downloaded branches whose part before or after the "-" fits the typed text,
+     * ignoring case and surrounding spaces. With wholePart the part must equal the text, otherwise
+     * it only has to start with it. Each entry is returned once, in list order.
+     */
+    private List<String> findBranches(String typed, boolean wholePart) {
+        List<String> found = new ArrayList<String>();
+        // A trailing "-" is dropped, so "201-" is looked up like "201".
+        String wanted = typed.replace("-", "").trim().toLowerCase(Locale.ENGLISH);
+        // Every part starts with an empty text, so blank input must not reach the loop.
+        if (wanted.length() == 0) {
+            return found;
+        }
+        for (String entry : DLYBRCH) {
+            String parts[] = entry.toLowerCase(Locale.ENGLISH).split("-");
+            // An entry without a part 1 has nothing that could be sent as BRANCH.
+            if (parts.length < 2 || found.contains(entry)) {
+                continue;
+            }
+            String before = parts[0].trim();
+            String after = parts[1].trim();
+            boolean fits;
+            if (wholePart) {
+                fits = before.equals(wanted) || after.equals(wanted);
+            } else {
+                fits = before.startsWith(wanted) || after.startsWith(wanted);
+            }
+            if (fits) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Lets the user pick one of the matching branches and then loads its list. Without any match
+     * only a message is shown.
+     */
+    private void offerBranches(List<String> matches) {
+        if (matches.isEmpty()) {
+            Toast.makeText(getActivity(), "Select a branch from the list", Toast.LENGTH_LONG).show();
+            return;
+        }
+        final String[] entries = matches.toArray(new String[matches.size()]);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Select a branch");
+        builder.setItems(entries, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The picked entry always has a part 1, so this click goes straight to the request.
+                txtBranchCode.setText(entries[which], false);
+                btnShowdetails.performClick();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
 }
